When the downstream observer disposes, the element-at operator can still signal it. An observer that disposes on receiving the selected element is sent a completion anyway. If upstream keeps signalling for a while after disposal, the observer can still get the element, the default value, a NoSuchElementException or an upstream error.

Once the observer has disposed, the operator should start no further signal to it. An upstream error that arrives after that should go to RxPlugins.onError, as errors after the element already do. Observers that never dispose must see exactly what they see today.

The weakness is in how the observer treats disposal. Today dispose() does one thing: it calls dispose() on upstream. Nothing in the observer remembers that downstream has asked to stop. Whether downstream hears anything more then depends entirely on upstream going quiet at once, and on this class not being halfway through a sequence of its own signals.

The second condition fails with a perfectly well-behaved source. When the selected item arrives, the code disposes upstream, calls downstream.onNext(t) and then calls downstream.onComplete() with nothing checked in between. Upstream has no part in that completion, because this class produces it. An observer that reacts to the element by disposing therefore still gets onComplete. The default value path in onComplete has the same shape: onNext with the default, then onComplete, unconditionally.

The first condition can fail too. Disposal may come from another thread while an item is on its way, or the source may notice it late. The handlers only look at done, which records that this observer has reached its end and not that downstream has left. A late item is still counted, and may turn out to be the selected one. A late completion still triggers the fallback, and a late error is still passed to downstream.onError.

Take index 2 and items a, b, c, with an observer that disposes inside onNext. Under the present lines it receives c and then onComplete. With the new lines it receives c and nothing else. Now take a default of "z", and a source that completes before the position is reached even though downstream has already disposed. Today that observer receives onNext("z") and onComplete. Afterwards it receives neither. An observer that never disposes gets c and a completion in the first case, and "z" and a completion in the second, both before and after.

My first thought is to reuse done and simply raise it in dispose(). That does silence late items, completions and errors, but it cannot repair the pair of signals. By the time the element goes out, done is already meant to be up, since the comment there relies on it to block later signals. Testing it between onNext and onComplete would suppress every completion, including the legitimate ones. The two facts are different, so I want a separate disposed flag. It has to be volatile, because dispose() may run on a different thread from the one delivering items, while done can stay a plain field used by the signal handlers.

Order matters inside dispose(). I set the flag before calling upstream.dispose(), so that a source which answers disposal by signalling synchronously already finds it set. The operator's own early disposal in onNext calls upstream.dispose() directly and does not pass through this method. The flag therefore stays false there, and the element and its completion still go out normally. If that call went through the observer's own dispose(), the operator would mute itself.

The selected element and the default value both need the same sequence: send the value, then complete unless downstream has disposed meanwhile. I put that in one small private method, emitLast, so the two paths cannot drift apart. In onComplete I also turn the branches round so that a non-null default is handled first, then the errorIfEmpty failure, then the empty completion. The outcomes for each combination are the same as now: a non-null default wins even when errorIfEmpty is set, and a null default either fails or completes empty.

Errors need a decision of their own. Dropping a late upstream error would hide a real failure, and downstream no longer wants it. The code already hands errors that arrive after done to RxPlugins.onError, so I send errors after disposal the same way. This is a change somebody could notice, since such an error reaches downstream today. The NoSuchElementException is different: the operator makes it up to tell downstream that there was no element, so with nobody listening it is just not created. SingleElementAt builds this operator with errorIfEmpty set to true, so that exception is a path it can really take. Its constructor arguments are unaffected.

This does not make disposal atomic with delivery. If another thread disposes just after the flag has been read, the signal already being started still goes through. Closing that gap would need a lock or an atomic state around downstream calls, which seems out of proportion here. What I want to guarantee is that no signal is started once the flag is seen.

Tests should pin down an observer that disposes in onNext, once for the selected element and once for the default, and expect no completion in either case. A hand-driven source that ignores disposal should then send the matching item, a completion and an error after disposal. Nothing should reach downstream, and the error should arrive at RxPlugins.onError. For the completion it is worth covering a default, a null default with errorIfEmpty, and a null default without it. The same cases without disposal should keep their present signals in their present order.

@@ -3,7 +3,8 @@
  * disposing upstream early. If upstream ends first, it emits the default value, or signals
  * NoSuchElementException when there is no default and errorIfEmpty is set, or else just completes.
  * subscribeActual wraps each downstream observer in a fresh ElementAtObserver that holds the
- * running count.
+ * running count. Once the downstream observer has disposed, no further signal is started: no element,
+ * no default and no terminal signal. An upstream error then goes to RxPlugins.onError.
  */
 package o;
 
@@ -34,6 +35,10 @@
         final long index;
         Disposable upstream;
         long count;
+        // Set when downstream disposes, possibly from another thread. It is kept apart from done,
+        // which is already set while the last element is being emitted and so cannot tell whether
+        // downstream has disposed in the meantime.
+        volatile boolean disposed;
 
         ElementAtObserver(Observer<? super T> observer, long index, T defaultValue, boolean errorIfEmpty) {
             this.downstream = observer;
@@ -52,12 +57,15 @@
 
         @Override
         public void dispose() {
+            // The flag goes first, so that a source that signals from within its own dispose
+            // already finds it set.
+            this.disposed = true;
             this.upstream.dispose();
         }
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
+            if (!this.done && !this.disposed) {
                 long current = this.count;
                 // Counting is zero-based: with index 2, items a, b, c arrive at counts 0, 1, 2 and
                 // c is the one emitted.
@@ -66,8 +74,7 @@
                     // Upstream is disposed before forwarding, and done then blocks any later items
                     // or terminal signals from reaching downstream.
                     this.upstream.dispose();
-                    this.downstream.onNext(t);
-                    this.downstream.onComplete();
+                    emitLast(t);
                     return;
                 }
                 this.count = current + 1;
@@ -76,9 +83,9 @@
 
         @Override
         public void onError(Throwable th) {
-            if (this.done) {
-                // An error after the element was emitted can no longer go downstream, so it is
-                // handed to RxPlugins.onError instead.
+            if (this.done || this.disposed) {
+                // An error after the element was emitted, or after downstream disposed, can no
+                // longer go downstream, so it is handed to RxPlugins.onError instead.
                 RxPlugins.onError(th);
                 return;
             }
@@ -88,18 +95,28 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
+            if (!this.done && !this.disposed) {
                 this.done = true;
                 T t = this.defaultValue;
                 // A null default means there is no fallback element: with errorIfEmpty the stream
                 // fails, without it the stream completes empty.
-                if (t == null && this.errorIfEmpty) {
+                if (t != null) {
+                    emitLast(t);
+                } else if (this.errorIfEmpty) {
                     this.downstream.onError(new NoSuchElementException());
-                    return;
+                } else {
+                    this.downstream.onComplete();
                 }
-                if (t != null) {
-                    this.downstream.onNext(t);
-                }
+            }
+        }
+
+        /*
+         * Emits the selected element or the default value, then completes. Downstream may dispose
+         * while it handles the value, and in that case the completion is left out.
+         */
+        private void emitLast(T value) {
+            this.downstream.onNext(value);
+            if (!this.disposed) {
                 this.downstream.onComplete();
             }
         }
